Markers can be dragged completely off the drawing area, and they can also be added around a point that lies outside it. Nothing then remains to touch, so the user cannot bring the marker back. The list already knows the size of the area, but it never takes it into account when placing or moving a marker.

Please add an option, off by default, that keeps the held point of a dragged marker, and the center of a new one, within the known area. A marker pushed against an edge should follow the finger again as soon as it returns. Rotate, scale and delete handles should behave as they do today.

Two paths move the selected marker as a whole: moveSelected and dragSelected. When no handle is active, each takes the difference between the incoming point and the marker's touchPoint, hands it either to the StickerRenderer of the shared state or to the marker's own translate, and stores the incoming point as the new touchPoint. Neither path looks at where the point lies, so a touch that runs past the border carries the marker with it for as long as it keeps going.

addMarker has the same gap in another form. It shifts the new marker by half its width and height so that it is centered on the given point, whatever that point is. A center far outside the area yields a marker that is selected and present in the list but has no part on screen.

The information needed to prevent this is already held here. areaWidth and areaHeight keep the size the markers were last fitted to, and they are 0 until the first size arrives. The controller probably uses the same coordinates for touches as for that size, since markers are scaled by one and moved by the other; that is worth confirming before anyone turns the option on for a zoomed canvas.

The strictest reading of "keep it inside" would hold the marker's whole outline within the border. I decide against that. It would forbid stickers that deliberately bleed over an edge, which is ordinary in an editor, and for a rotated or scaled marker it needs the transformed bounds. What the user actually loses is the ability to touch the marker again, and constraining the held point addresses that directly: the spot under the finger belongs to the marker, so if that spot stays in the area, some of the marker does too.

This has a limit I accept knowingly. If someone grabs a marker by its extreme left side and pushes it to the right border, only a thin strip remains at the edge. A margin would leave more to hold, but a touch that starts inside the margin would make the marker jump inwards on the first move. I prefer the version without that jump.

The option is a public boolean, keepInArea, placed beside areaWidth and areaHeight because it means nothing without them. It defaults to false. Since WindowStackView extends MarkerList, and the sticker controller creates its own list and calls moveSelected on it, a constraint that was always on would change behaviour for both without either asking for it.

The arithmetic sits in one private helper, keepWithin, which takes a coordinate and the length of the matching side. It returns the value untouched when the option is off or the length is not positive, and otherwise bounds it between 0 and that length, both ends allowed. The check on the length matters: with a size still at 0, bounding would pull every point to 0 and pile the markers up in the top left corner. Until a size is known, the option simply has no effect.

moveSelected and dragSelected carry the same movement code, differing only in what they do with an active handle that has no primaryHandle: one calls onMove, the other delete. Putting the bounding into both copies would invite them to drift apart, so the shared part goes into a private moveMarkerTo, and each method keeps its own handle branch. Handles still receive the raw x and y, because rotating or scaling legitimately happens with the finger beyond the border.

The order inside moveMarkerTo is what makes the edge feel right. The point is bounded first, the delta is taken from the bounded point, and the bounded point is what touchPoint then stores. If I bounded the movement but stored the raw point, the marker would start sliding back while the finger was still outside, and it would end up displaced from the place where it was grabbed.

Take an area of 1000 by 500, a touchPoint of (900, 200) and a move to (1300, 250). Today the delta is 400 and 50, and touchPoint becomes (1300, 250). With the option on, the target is (1000, 250), so the delta is 100 and 50 and touchPoint becomes (1000, 250). A following move to (1100, 250) gives a delta of 0 on both axes. A return to (950, 250) gives -50 and 0, which leaves the marker 50 to the right of its start, exactly where a finger that went from 900 to 950 should have it.

For a new marker, take the same area, a point of (1200, 100) and a size of 200 by 200. Today the left side lands at 1100, past the border at 1000, so nothing can be seen. With the option on, the center becomes (1000, 100), the left side sits at 900 and the top at 0, so half the marker shows. With the option off, the left side stays at 1100. addMarkerDefault goes through addMarker, so it gets the same treatment, and its description of the point has to mention the exception.

One case remains a little uneven. If touchPoint already lies outside the area when the option is turned on, the next move brings it to the border in a single step, so the marker travels further than the finger did. That is a move in the wanted direction, and it happens once. I also leave markers that are already lost where they are when the flag is set: a plain field should not shift anything by itself, and they return only when something moves them.

With the option off, keepWithin gives back exactly the value it receives, so the subtraction, the choice between moveSticker and translate, and the stored touchPoint come out as they do now. Both methods still return true whenever a marker is selected, even if the bounded delta is 0, because a marker held against the edge is still being dragged and the caller should go on treating the gesture as handled.

Tests should fix the drag sequence above for moveSelected and dragSelected alike, checking touchPoint after each step, and repeat it with the option off to hold the present results. They should also cover a negative coordinate ending at 0, a point exactly on the border being left alone, an unknown size leaving points unbounded, a new marker placed outside the area, and an active handle still receiving the unbounded point.

@@ -4,7 +4,8 @@
  * and then appended. Touch lookups scan from the last element down, so the marker drawn on top
  * wins, while drawMarkers paints in list order. All selection changes go through setSelected,
  * which tells onChangeListener about the new and previous marker. relayout rescales every marker
- * when the drawing area changes size.
+ * when the drawing area changes size. With keepInArea set, the point a marker is added at or
+ * dragged by is kept inside that area, so a marker cannot be lost beyond its edge.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Add a marker of the default size centered on the given point.
+     * Add a marker of the default size centered on the given point, or on the nearest point of the
+     * area when {@link #keepInArea} is set and the given point is outside it.
      * When bit 0x10 of {@code imageType} is set, the default drawable is used instead of {@code itemPhoto}.
      *
      * @return marker object added to the list
@@ -129,9 +131,12 @@
      */
     public final SelectionOverlay addMarker(float x, float y, int width, int height, Drawable drawable) {
         SelectionOverlay marker = this.createMarker(width, height, drawable, new Matrix());
-        // The marker is shifted by half its size, so it is centered on the point. For example, x
-        // 300 with width 200 puts its left edge at 200.
-        marker.translate(x - (float) width / 2.0f, y - (float) height / 2.0f);
+        // With keepInArea set, a point outside the area gives way to the nearest point inside it.
+        float centerX = this.keepWithin(x, this.areaWidth);
+        float centerY = this.keepWithin(y, this.areaHeight);
+        // The marker is shifted by half its size, so it is centered on that point. For example, a
+        // center x of 300 with width 200 puts its left edge at 200.
+        marker.translate(centerX - (float) width / 2.0f, centerY - (float) height / 2.0f);
         marker.handles = this.createHandles(marker);
         // Selection happens before the add, so the listener is notified while the new marker is
         // not yet in the list.
@@ -223,10 +228,35 @@
         return false;
     }
 
+    /**
+     * Moves the whole marker by the distance from its touchPoint to the new point. With
+     * {@link #keepInArea} set, the new point is first brought into the area.
+     */
+    private void moveMarkerTo(SelectionOverlay marker, float x, float y) {
+        float targetX = this.keepWithin(x, this.areaWidth);
+        float targetY = this.keepWithin(y, this.areaHeight);
+        PointF lastTouch = marker.touchPoint;
+        // Deltas are measured from the marker's touchPoint, which is then set to the target point,
+        // so each call moves by the distance since the previous one. Storing the target rather than
+        // the raw point keeps the marker at the edge until the finger is back inside the area.
+        float dX = targetX - lastTouch.x;
+        float dY = targetY - lastTouch.y;
+        EditableShape firstHandle = (EditableShape) ArraysKt.firstOrNull(marker.handles);
+        TouchMatrixState closeButton = firstHandle != null ? firstHandle.viewState : null;
+        // The move goes through the shared state's StickerRenderer when one is set; otherwise the
+        // marker translates itself.
+        StickerRenderer allTransformables = closeButton == null ? null : closeButton.update;
+        if (allTransformables != null) {
+            allTransformables.moveSticker(marker, dX, dY);
+        } else {
+            marker.translate(dX, dY);
+        }
+        lastTouch.set(targetX, targetY);
+    }
+
     public final boolean moveSelected(float x, float y) {
         SelectionOverlay delegate = this.getSelected();
         if (delegate != null) {
-            PointF lastTouch = delegate.touchPoint;
             // An active handle takes the move, through updateLines when it has a primaryHandle and
             // through onMove otherwise. Without an active handle, the whole marker moves.
             if (delegate.activeHandle != null) {
@@ -236,21 +266,7 @@
                     delegate.activeHandle.onMove(x, y);
                 }
             } else {
-                // Deltas are measured from the marker's touchPoint, which is then set to the new
-                // point, so each call moves by the distance since the previous one.
-                float dX = x - lastTouch.x;
-                float dY = y - lastTouch.y;
-                EditableShape firstHandle = (EditableShape) ArraysKt.firstOrNull(delegate.handles);
-                TouchMatrixState closeButton = firstHandle != null ? firstHandle.viewState : null;
-                // The move goes through the shared state's StickerRenderer when one is set;
-                // otherwise the marker translates itself.
-                StickerRenderer allTransformables = closeButton == null || closeButton.update == null ? null : closeButton.update;
-                if (allTransformables != null) {
-                    allTransformables.moveSticker(delegate, dX, dY);
-                } else {
-                    delegate.translate(dX, dY);
-                }
-                lastTouch.set(x, y);
+                this.moveMarkerTo(delegate, x, y);
             }
             // The result is true whenever a marker is selected, whether or not anything moved.
             return true;
@@ -261,7 +277,6 @@
     public final boolean dragSelected(float x, float y) {
         SelectionOverlay delegate = this.getSelected();
         if (delegate != null) {
-            PointF lastTouch = delegate.touchPoint;
             // This works like moveSelected, except that an active handle without a primaryHandle
             // runs delete instead of onMove.
             if (delegate.activeHandle != null) {
@@ -271,17 +286,7 @@
                     delegate.activeHandle.delete();
                 }
             } else {
-                float dX = x - lastTouch.x;
-                float dY = y - lastTouch.y;
-                EditableShape firstHandle = (EditableShape) ArraysKt.firstOrNull(delegate.handles);
-                TouchMatrixState closeButton = firstHandle != null ? firstHandle.viewState : null;
-                StickerRenderer allTransformables = closeButton == null || closeButton.update == null ? null : closeButton.update;
-                if (allTransformables != null) {
-                    allTransformables.moveSticker(delegate, dX, dY);
-                } else {
-                    delegate.translate(dX, dY);
-                }
-                lastTouch.set(x, y);
+                this.moveMarkerTo(delegate, x, y);
             }
             return true;
         }
@@ -350,6 +355,25 @@
     public float areaWidth;
     public float areaHeight;
 
+    /**
+     * When true, the point a marker is dragged by and the center of a new marker stay inside the
+     * area. Handles are not affected, and markers already outside stay there until they are moved.
+     * Has no effect while the area size is still 0.
+     */
+    public boolean keepInArea;
+
+    /**
+     * Brings a coordinate into the range from 0 to the given side of the area, both included.
+     * The value is returned as it is when keepInArea is off or the side is not known yet.
+     */
+    private float keepWithin(float value, float side) {
+        // An unknown side is 0, and limiting to it would pull every point into the corner.
+        if (!this.keepInArea || side <= 0f) {
+            return value;
+        }
+        return Math.max(0f, Math.min(value, side));
+    }
+
     /** Whether the size handed over differs from the one the markers were fitted to. */
     public final boolean needsRelayout(float width, float height) {
         // Floats are compared exactly. Since both start at 0, any non-zero size needs a relayout
